Pair and remove broadcasts can only go out unaddressed, to whichever apps happen to be registered for the action. Apps that target Android 8 or later and declare their receiver only in the manifest do not get such broadcasts, so a companion app that is not running misses the event. Let callers optionally name the packages a pair or remove broadcast is meant for, whether the product number is text or an integer. Each named package gets it once, nobody else does, including the calling app unless named, and naming none sends nothing. Existing Kotlin and Java calls must behave as today.

Today all four public functions end in the private sendBroadcast, which builds one Intent from the action, attaches the unit id, product number and source package, and hands it to context.sendBroadcast with a null permission. The intent never carries a package or component, so the platform treats it as implicit. For apps that target Android 8 or later, an implicit broadcast with a custom action is not delivered to a receiver that exists only in the manifest. Such an app hears about a pairing or removal only while its process is alive and has registered a receiver in code. These functions exist to tell other apps about pairing and removal, so that is a real gap.

What lifts the restriction is addressing the intent, and Intent.setPackage is the lightest way to do that. A component name would also work, but then the sender would have to know the receiver class inside every other app, and nothing here carries that knowledge. A package name is already the currency of this protocol, because the source-package extra is one. The action and the extras can therefore stay exactly as they are, and a receiver reads a targeted broadcast the same way it reads an untargeted one.

An intent holds a single package, so several targets mean several sends. I keep building the intent once and make a copy of it for each package with the Intent copy constructor. Setting the package repeatedly on one shared object would be shorter, but a test double that records intents by reference would then see the last package on every entry. A copy per target avoids that and costs next to nothing for the handful of packages a caller is likely to pass.

The choice goes in as a trailing targetPackages parameter that defaults to null, on the String and the Int variants alike. The alternative is a separate family of functions for targeted sends, but that would double a surface that already has two variants per event. Some callers are Java: BleSetupStrategy calls sendDevicePaired with three arguments, and Java does not see Kotlin defaults. Each public function therefore needs @JvmOverloads next to @JvmStatic, which keeps the three-argument static method in place. The String and Integer signatures stay distinct at both lengths, so the generated methods do not clash.

Null and empty have to mean different things. Null means the caller made no choice, and the broadcast goes out unaddressed as now. An empty collection means the caller chose and the choice came out as nobody, for example after filtering a list of companion apps down to nothing. Treating that as "everyone" would be a surprising result, so it sends nothing. Duplicates are collapsed with toSet, which keeps first-seen order, so a list merged from two sources does not announce the same pairing twice to one app.

Take sendDevicePaired(app, 3990000001L, "3291"). Under the present lines the text becomes 3291 and one intent goes out with no package set. Under the new lines targetPackages is null, the first branch runs, and the same single intent is sent with the same null permission. With a fourth argument of listOf("com.example.maps", "com.example.music", "com.example.maps"), which today does not compile, two intents go out, the first with package com.example.maps and the second with com.example.music. Both carry unit id 3990000001 and product number 3291. Non-numeric text such as "ABC" still turns into a null product number on either path.

One consequence needs to be written down for callers. An unaddressed broadcast can also reach a receiver in the sending app itself, and the comment about fromOtherApp suggests the receiver expects that. A targeted one reaches the sender only if its own package is in the collection. I prefer to document this over adding the package silently, because the caller asked for an exact set. The comment on sendBroadcast also has to change, since "any app registered for the action can receive it" holds only when no targets are given.

Package visibility on Android 11 and later probably matters as well: a sender may need to declare the target packages in its own manifest before an addressed broadcast resolves. That belongs to the app embedding this code and still has to be checked on a device. Nothing in this object can settle it, so I leave it to the callers who adopt the parameter.

Tests should pin the default first: a three-argument call yields exactly one intent whose package is null, for both pairing and removal. Then two distinct targets plus a duplicate should give two intents, each with its own package and identical action and extras. An empty list should give none. At least one targeted case should go through the String variant and one through the Int variant, because each has to pass the collection on. The existing assertion that picks a single paired broadcast in the BLE setup test should keep holding untouched.

@@ -12,6 +12,12 @@
 /**
  * Use these functions to send broadcasts to other application's that may be interested in device
  * pairing or removal.
+ *
+ * By default a broadcast goes to every application registered for the action. Pass targetPackages
+ * to address it to those packages only, one broadcast each. Applications that target Android 8 or
+ * later do not get unaddressed broadcasts in receivers declared only in their manifest, so those
+ * have to be named. The calling application is reached only if its own package is in the
+ * collection, and an empty collection sends nothing.
  */
 object SharedDeviceBroadcaster {
     const val newDevicePairedAction = "com.garmin.device.sharing.management.ACTION_NEW_DEVICE_PAIRED"
@@ -37,41 +43,55 @@
      * Call to send a broadcast to other registered applications when a new device is paired
      */
     @JvmStatic
-    fun sendDevicePaired(context: Context, unitId: Long, productNumber: String?) {
+    @JvmOverloads
+    fun sendDevicePaired(
+        context: Context, unitId: Long, productNumber: String?, targetPackages: Collection<String>? = null
+    ) {
         // Null text, or non-numeric text such as "ABC", becomes a null product number.
-        sendDevicePaired(context, unitId, productNumber?.toIntOrNull())
+        sendDevicePaired(context, unitId, productNumber?.toIntOrNull(), targetPackages)
     }
 
     /**
      * Call to send a broadcast to other registered applications when a device is removed
      */
     @JvmStatic
-    fun sendDeviceRemoved(context: Context, unitId: Long, productNumber: String?) {
+    @JvmOverloads
+    fun sendDeviceRemoved(
+        context: Context, unitId: Long, productNumber: String?, targetPackages: Collection<String>? = null
+    ) {
         // Parsed the same way as for pairing, so non-numeric text sends a null product number.
-        sendDeviceRemoved(context, unitId, productNumber?.toIntOrNull())
+        sendDeviceRemoved(context, unitId, productNumber?.toIntOrNull(), targetPackages)
     }
 
     /**
      * Call to send a broadcast to other registered applications when a new device is paired
      */
     @JvmStatic
-    fun sendDevicePaired(context: Context, unitId: Long, productNumber: Int?) {
-        sendBroadcast(context, newDevicePairedAction, unitId, productNumber)
+    @JvmOverloads
+    fun sendDevicePaired(
+        context: Context, unitId: Long, productNumber: Int?, targetPackages: Collection<String>? = null
+    ) {
+        sendBroadcast(context, newDevicePairedAction, unitId, productNumber, targetPackages)
     }
 
     /**
      * Call to send a broadcast to other registered applications when a device is removed
      */
     @JvmStatic
-    fun sendDeviceRemoved(context: Context, unitId: Long, productNumber: Int?) {
-        sendBroadcast(context, deviceRemovedAction, unitId, productNumber)
+    @JvmOverloads
+    fun sendDeviceRemoved(
+        context: Context, unitId: Long, productNumber: Int?, targetPackages: Collection<String>? = null
+    ) {
+        sendBroadcast(context, deviceRemovedAction, unitId, productNumber, targetPackages)
     }
 
     /**
-     * No receiver permission is given, so any app registered for the action can receive it, and
-     * receivers rely on the source-package extra to filter.
+     * No receiver permission is given, so when [targetPackages] is null any app registered for the
+     * action can receive it. Receivers rely on the source-package extra to filter in either case.
      */
-    private fun sendBroadcast(context: Context, action: String, unitId: Long, productNumber: Int?) {
+    private fun sendBroadcast(
+        context: Context, action: String, unitId: Long, productNumber: Int?, targetPackages: Collection<String>?
+    ) {
         val newDevicePairedIntent = Intent(action).apply {
             putExtra(unitIdExtra, unitId)
             putExtra(productNumberExtra, productNumber)
@@ -79,6 +99,13 @@
             // own package to set fromOtherApp.
             putExtra(sourcePackageExtra, context.packageName)
         }
-        context.sendBroadcast(newDevicePairedIntent, null)
+        if (targetPackages == null) {
+            context.sendBroadcast(newDevicePairedIntent, null)
+            return
+        }
+        // An intent holds only one package, so each distinct target gets its own copy.
+        targetPackages.toSet().forEach { targetPackage ->
+            context.sendBroadcast(Intent(newDevicePairedIntent).setPackage(targetPackage), null)
+        }
     }
 }
